A browse viewer decides once, when it opens, whether to show the value as an image or as text, based on whether the value has an image. If a later refresh brings in a value of the other kind, the viewer keeps the original component on screen. An image may then never appear, or stale text may stay under a new title. The viewer should show each refreshed value in its proper form: as an image when the value has one, and as text otherwise. It should not need to be closed and reopened.

The constructor computes `valueModel.hasImage() ? iconLabel : textPane` and wraps that single component in a local `JScrollPane`, which goes into the content pane. The table-model listener refreshes `iconLabel`, `textPane` and `bottomBarLabel` whenever the filter store's model is loaded. It never looks at `hasImage()` again. The comment next to the construction already admits this: both components are updated, but only the chosen one sits in the scroll pane.

So the display form is fixed at the moment of construction. A `ColumnValueModel` is built around a filter store and a column, and it fires events when its value changes. It is therefore likely to move through several rows while the viewer stays open, and those rows need not all share one kind. Take a viewer opened on a row whose value has no image. `textPane` goes into the viewport. A later loaded refresh then reports `hasImage()` true. Today the icon is set on a label that is not in any container, so nothing image-like appears. The text pane shows whatever `getText()` returns for that value, and the bottom bar shows the new title. The opposite case also fails: a viewer opened on an image keeps showing the label, and text values never become visible at all.

The fix is for the viewer to track which component belongs in the viewport and to re-check `hasImage()` on every loaded refresh. To do that, the scroll pane has to outlive the constructor, so I'm turning it into a field, `scrollPane`, next to the other component fields. The border, viewport background and viewport border settings then apply to that field instead of a local. They stay valid across swaps because `setViewportView` replaces the view inside the same `JViewport` and does not create a new one. So the `frameBackground` colour and the matte border survive a switch.

I'm adding two private helpers. `showValue( ColumnValueModel )` holds the four refresh calls the listener makes today, then calls `showComponent( valueModel.hasImage() )`. `showComponent( boolean )` picks `iconLabel` or `textPane`. If that component is already the viewport's view, it returns at once. Otherwise it calls `setViewportView` and then `revalidate`/`repaint` on the scroll pane so the frame lays out the newly placed view. The early return matters because most refreshes will not change the kind. Re-setting the same view each time would cause needless relayout, and possibly a scroll jump in the text pane while the user is reading.

The constructor now also goes through `showComponent( valueModel.hasImage() )` instead of building the scroll pane around a chosen component. That keeps exactly one place that decides which component to place. The constructor still does not fill in icon, text or title, as today. Those only arrive from the listener in the loaded state, and I'm deliberately not changing what a freshly opened viewer displays.

Another approach the code suggests is to put both components in the scroll pane at once, or in a card layout, and toggle their visibility. That would leave the hidden component taking part in layout and scroll sizing, and it would change the viewport structure more than needed. Swapping the single viewport view keeps the present one-component structure and matches what a freshly constructed viewer would look like for the same value.

The listener's structure stays as it is. A modified table still disposes the viewer before anything else is touched. Events in any state other than `LoadState.loaded` are still ignored, so the previous content and the previous component stay on screen, and the existing comment remains true. The only change inside the loaded branch is that the four setter calls become one `showValue( valueModel )` call, which now also re-checks the form. The class header comment says the form is "chosen once at construction". That becomes false, so I'm rewriting it to say the form is taken from `hasImage` at construction and on every refresh. The comment above the constructor's setup gets the same correction.

Edge cases: the component that is not shown still gets its setters called on every refresh, as today. When the kind flips back, it therefore already holds the latest icon or text and does not show an older value for a moment. The disposal path runs before `showValue`, so a stale viewer never swaps components on its way out. Callers are unaffected. `BrowseWindow` still passes an editor, filter store, column and a new `ColumnValueModel`. The dialog test that searches the desktop for any `BrowseViewer` still finds the frame, because construction, size, visibility and location are untouched. `scrollPane` is package-visible, like the existing component fields, which lets tests in the package inspect the viewport without reflection.

A test should build a viewer over a value model whose `hasImage()` starts false and assert that `scrollPane.getViewport().getView()` is `textPane`. It should then switch the model to an image value, fire a change while the store is loaded and the table unmodified, and assert that the view is now `iconLabel`. A second loaded event with the same kind should leave the view as the identical instance. An event fired while the state is not loaded should change neither the view nor the label text. With the present code the first assertion after the switch fails, because the view never changes from `textPane`.

@@ -1,8 +1,9 @@
 /*
  * A browse frame that shows one column value from a ColumnValueModel, either as an image label or
- * as a read-only text pane. Which of the two is shown is chosen once at construction from
- * hasImage. A listener on the value model refreshes the icon, text and bottom-bar title whenever
- * the filter store's model is in the loaded state. Once the filter store's table reports itself
+ * as a read-only text pane. Which of the two is shown is taken from hasImage at construction and
+ * again on every refresh, so the frame follows a value that changes between image and text. A
+ * listener on the value model refreshes the icon, text and bottom-bar title whenever the filter
+ * store's model is in the loaded state. Once the filter store's table reports itself
  * modified, the listener disposes the viewer instead. The frame opens at 200 by 200 pixels at
  * (40,20) and is brought to the front.
  */
@@ -33,6 +34,10 @@
     final JLabel iconLabel = new JLabel();
     final JLabel bottomBarLabel = new JLabel();
     /**
+     * Holds whichever of iconLabel and textPane matches the value currently shown.
+     */
+    final JScrollPane scrollPane = new JScrollPane();
+    /**
      * Static, so every viewer returns the same list from getChildFrames; nothing in this class
      * adds to it.
      */
@@ -56,31 +61,53 @@
                     // Events arriving in any other load state are ignored, and the previous
                     // content stays on screen.
                     if (filterStore.model.getState() == LoadState.loaded) {
-                        iconLabel.setIcon( valueModel.getIcon() );
-                        textPane.setText( valueModel.getText() );
-                        bottomBarLabel.setText( valueModel.getTitle() );
-                        bottomBarLabel.setToolTipText( valueModel.getTitle() );
+                        showValue( valueModel );
                     }
                 }
             }
         } );
 
         textPane.setEditable( false );
-        // Both components are updated by the listener, but only the one chosen here is placed in
-        // the scroll pane.
-        JComponent component = valueModel.hasImage() ? iconLabel : textPane;
+        // Both components are updated by the listener. The one matching the value is placed in
+        // the scroll pane here and swapped on later refreshes when the value changes kind.
         bottomBarLabel.setHorizontalAlignment(  SwingConstants.CENTER );
         bottomBar.add( bottomBarLabel, BorderLayout.CENTER );
-        JScrollPane jScrollPane = new JScrollPane( component );
-        jScrollPane.getViewport().setBackground( BrowseSettings.frameBackground.getColor() );
-        jScrollPane.setViewportBorder( null );
-        jScrollPane.setBorder(BorderFactory.createMatteBorder(0, 1, 0, 1, AppConfig.borderColor.getColor() ) );
-        getContentPane().add( jScrollPane, BorderLayout.CENTER );
+        showComponent( valueModel.hasImage() );
+        scrollPane.getViewport().setBackground( BrowseSettings.frameBackground.getColor() );
+        scrollPane.setViewportBorder( null );
+        scrollPane.setBorder(BorderFactory.createMatteBorder(0, 1, 0, 1, AppConfig.borderColor.getColor() ) );
+        getContentPane().add( scrollPane, BorderLayout.CENTER );
         updateUI();
         setSize( 200, 200 );
         setVisible( true );
         setLocation( 40, 20 );
         toFront();
+    }
+
+    /**
+     * Refreshes the icon, text and title from the value model and shows the component that
+     * matches the current value.
+     */
+    private void showValue( ColumnValueModel valueModel ) {
+        iconLabel.setIcon( valueModel.getIcon() );
+        textPane.setText( valueModel.getText() );
+        bottomBarLabel.setText( valueModel.getTitle() );
+        bottomBarLabel.setToolTipText( valueModel.getTitle() );
+        showComponent( valueModel.hasImage() );
+    }
+
+    /**
+     * Places the icon label or the text pane in the scroll pane. Nothing happens when the right
+     * component is already shown, so ordinary refreshes do not disturb the view.
+     */
+    private void showComponent( boolean image ) {
+        JComponent component = image ? iconLabel : textPane;
+        if ( scrollPane.getViewport().getView() == component ) {
+            return;
+        }
+        scrollPane.setViewportView( component );
+        scrollPane.revalidate();
+        scrollPane.repaint();
     }
 
     @Override
